Declining a call forwards the call and room ids to Flutter whenever they are non-empty, so an id that is only whitespace still triggers "declineRequested", and padded ids arrive with their spaces. Blank ids should count as missing, and real ids should reach Flutter without surrounding whitespace.

Today the receiver reads "vettore.callId" and "vettore.roomId" with getStringExtra and turns a null into an empty string. The only check before building the map is length() != 0. An extra that holds only spaces or a newline passes that check. The Flutter side then gets a "declineRequested" for a call id like "   ", which it cannot match to any call. A padded id such as " c1" also goes through unchanged, so a lookup on the Dart side would probably miss it. The ids come from push payloads handled by the messaging service, so stray whitespace is plausible input. The receiver is the last point where it can be cleaned up before it crosses the channel.

I want one small private helper that reads an extra, maps null to "" and trims what is there. Both ids then go through the same path, and the existing length checks keep working: a blank id becomes "" and is rejected like a missing one. I could add a second isBlank-style check next to the length tests, but that would still pass the untrimmed value on to Flutter. Trimming at the point of reading fixes both problems, and the guard structure around the map stays as it is. The comment above the extras describes the old rule, so it needs to mention blank values and trimming as well.

Stopping the ringing and cancelling notification 4711 still happen before the ids are read, so a decline with blank ids still silences the call. Only the message to Flutter is skipped. For example, callId "   " with roomId "r1" sends "declineRequested" with callId "   " today. With the new code nothing is sent. callId " c1\n" with roomId "r1" sends " c1\n" today and "c1" with the new code. That trimmed value is the one difference a caller would notice for non-blank ids.

A test should pin down that a DECLINE_CALL intent with a whitespace-only callId still cancels the notification but leaves the channel uninvoked. It should also check that padded ids reach the channel map trimmed.

@@ -41,12 +41,11 @@
         CallNotifier.INSTANCE.stop(context);
         NotificationManagerCompat.from(context).cancel(4711);
 
-        // Missing extras become empty strings; the notification is still removed, but Flutter is
-        // told only when both ids are non-empty and a channel exists.
-        String stringExtra = intent.getStringExtra("vettore.callId");
-        if (stringExtra == null) stringExtra = "";
-        String stringExtra2 = intent.getStringExtra("vettore.roomId");
-        if (stringExtra2 == null) stringExtra2 = "";
+        // Missing or blank extras become empty strings and surrounding whitespace is trimmed; the
+        // notification is still removed, but Flutter is told only when both ids are non-empty and
+        // a channel exists.
+        String stringExtra = readId(intent, "vettore.callId");
+        String stringExtra2 = readId(intent, "vettore.roomId");
         if (stringExtra.length() != 0) {
             if (stringExtra2.length() != 0) {
                 Map callMap = MapsKt.mapOf(new Pair<>("callId", stringExtra), new Pair<>("roomId", stringExtra2));
@@ -64,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Reads an id extra with surrounding whitespace trimmed; a missing or blank extra becomes "".
+     */
+    private static String readId(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) return "";
+        return value.trim();
+    }
 }
